The blur transformation crashes on small images. When the source is narrower or shorter than the sampling factor, the downscaled size comes out as zero and creating the bitmap fails. Even when the size is valid, rounding down means the scaled drawing doesn't line up exactly with the smaller bitmap.

Bad settings also fail late and badly. A sampling below 1 or a radius outside what the blur accepts only fails inside the transform, on a loader thread, and can leave a RenderScript context behind.

Wanted: any source size blurs cleanly, and invalid settings are rejected as soon as the transformation is constructed.

The transform divides the source width and height by `sampling` with integer division. It asks the pool for a bitmap of that size and falls back to `Bitmap.createBitmap` when the pool has nothing. When a side of the source is shorter than `sampling`, that side becomes 0, and `createBitmap` rejects non-positive dimensions.

Take a 3x3 source with sampling 4. Today the code computes 0x0 and the transform throws before anything is drawn. Any tiny thumbnail or placeholder run through a sampled blur fails this way.

The second weakness is in the canvas scale. It is always `1 / sampling` on both axes, but the target size was truncated. Take a 1001x601 source with sampling 2. The bitmap is 500x300, while the source is drawn at 500.5x300.5, so the last half pixel on each axis is clipped.

Once I raise a side to one pixel, the mismatch gets much worse. The 3x3 source at scale 0.25 would cover only 0.75 of the single pixel. So the scale must follow from the sizes actually chosen. That means `scaledWidth / (float) width` horizontally and `scaledHeight / (float) height` vertically. With that, the 3x3 source maps exactly onto one pixel. The 1001x601 source is scaled by about 0.4995 and 0.4992 and fills the 500x300 bitmap edge to edge. The tiny difference between the two axes is sub-pixel and invisible once blurred.

I keep the sampled size as a truncating division and only clamp it with `Math.max(1, ...)`. Switching to rounding would change output sizes for ordinary inputs, which nothing here asks for. The width and height of a real Android bitmap are always positive, so the new divisors cannot be zero.

The third problem is parameter validation. The only check on `sampling` today is a comment saying it must be at least 1. A value of 0 surfaces as an `ArithmeticException` from the division. A negative value gives negative sizes and fails in bitmap creation.

The radius is worse. The comment says `ScriptIntrinsicBlur` throws outside (0, 25], and that throw happens at `blur.setRadius`. By then `RenderScript.create` has run, and `rs.destroy()` is never reached, so every failing transform leaks a RenderScript context. I could clamp the radius silently instead. But `getId` reports the radius as the cache key, so a clamped 40 and a real 25 would produce identical images under different keys, hiding a configuration mistake.

Rejecting bad values in the four-argument constructor with `IllegalArgumentException` is cleaner. The error then appears where the transformation is built, with a message naming the parameter and the bad value. I add a constant for the upper radius limit so the bound and the message share one number. The comment near `setRadius` then has to say the constructor enforces the range, rather than that invalid values throw there.

Callers elsewhere in the program build the transformation only through the context-only constructor. That uses radius 15 and sampling 1, which pass both checks, so their behaviour and `getId` stay the same. With sampling 1, the scaled size equals the source size and both scale factors are exactly 1, so the output of the default path does not change either. The comments about the 1000x600 example and the canvas scaling become partly false, and I rewrite them to describe the clamping and the per-axis scale.

A test should pin down a few cases. A 3x3 source with sampling 4 should yield a 1x1 result without throwing. A 1001x601 source with sampling 2 should yield 500x300. The constructor should throw for sampling 0, radius 0 and radius 26, and accept radius 25 with sampling 1.

@@ -30,6 +30,10 @@
      */
     private static int DEFAULT_RADIUS = 15;
     private static int DEFAULT_SAMPLING = 1;
+    /**
+     * ScriptIntrinsicBlur only accepts radii greater than 0 and up to this value.
+     */
+    private static final int MAX_RADIUS = 25;
 
     private int radius;
     private int sampling;
@@ -39,6 +43,12 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be greater than 0 and at most " + MAX_RADIUS + ", was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.bitmapPool = pool;
         this.radius = radius;
@@ -50,19 +60,20 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Sampling 2 turns a 1000x600 source into 500x300; sampling must be at least 1 to avoid
-        // division by zero.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Sampling 2 turns a 1000x600 source into 500x300. A side never drops below one pixel, so
+        // a source smaller than the sampling factor still yields a valid bitmap.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
         // The pool may hand back a reusable bitmap; when it has none, a new one is allocated.
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full source fit the smaller bitmap, and the
-        // filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas per axis by the chosen size over the source size maps the full
+        // source exactly onto the smaller bitmap, even when the division above truncated or was
+        // raised to one pixel; the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -72,7 +83,8 @@
         // U8_4 matches the four 8-bit channels of ARGB_8888.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blur.setInput(allocation);
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; other values throw.
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to MAX_RADIUS; the constructor
+        // rejects other values.
         blur.setRadius(radius);
         blur.forEach(output);
         // The blurred output is copied back into the same bitmap that gets returned.
